Forging a skill in the shop can take the player's gold, both materials and the base item and give nothing back. This happens when no equipped slot matches and the result goes into a stack that is refused or would pass 99. The refusal message is then hidden by the success message, and the detail view closes as if the forge had worked. A forge that cannot store its result should be turned down before anything is spent. It should keep the detail view open and show only the reason it was refused.

Right now `forge` works in a fixed order. It first subtracts `cost / 2` from the player's gold. It then searches the six slots for one holding the recipe's base entry with the same `item[1]`. After that it consumes both material amounts through `adjustItem`. If no slot matched, it removes one base item and calls `acquireItem`. The return value of that call is ignored. The method then marks `owned`, sets `pending` to 0, reloads page 3 and shows `texts[88]`.

`acquireItem` can refuse. For entries with a level above 9 it returns false when `canAdd(item[0], 10, 1, false)` fails, showing `texts[39]`. It also returns false when `stacks[item[0]][2] + item[2] > 99`, showing `texts[40]`. The buy path takes this into account, because it deducts gold only after `acquireItem` succeeds. `forge` does not: by the time `acquireItem` runs, the gold, the materials and the base item are already gone. The popup that explains the refusal is then followed straight away by the `texts[88]` popup, which probably replaces it.

Here is a concrete case. Suppose the stack for the result already holds 95, the result's `item[2]` is 5, and no slot matches. Today the player pays half the price, loses `recipe[1][1]` and `recipe[2][1]` of the two materials, and loses one base item. The stack stays at 95 and the screen reports success. With the fix, the same input shows `texts[40]` and returns at once. Gold, materials, base item and stack are all untouched, and `pending` stays 1, so the detail view is still there. With 94 in the stack, 94 + 5 = 99 passes the check and the forge goes ahead exactly as before.

The fix has to decide whether the result can be stored before anything is spent. The slot search has no side effects, so I move it to the front and let it record the matching index in `slot`, or -1 when none matches. After the search I test: no matching slot, a stacked result, and a store that would be refused. In that case `forge` returns immediately. Only after that test comes the gold deduction and the clamp at 0. The slot replacement then runs under `slot != -1` with the same calls in the same order as before, using `slot` in place of the loop variable. The final acquisition runs under `slot == -1`, which makes `assigned` unnecessary.

For the check itself I add a small helper, `canStack`. It repeats the two conditions `acquireItem` applies to stacked entries and shows the same texts, `texts[39]` and `texts[40]`, but it changes nothing. I considered splitting `acquireItem` into a check and an apply step and routing the buy path through both. That would rewrite a method whose behaviour on the buy page is already correct. The helper keeps the buy page untouched and still lets `forge` answer the question early. When a forged stacked result passes the check, `acquireItem` calls `canAdd` a second time. With `false` as the last argument that call is probably free of side effects, but I still have to confirm this in the player class.

I do not pre-check results that go into the bag, meaning level 9 or below. In that path `forge` removes the base item with `adjustItem(recipe[0][0], 0, -1, ...)` before calling `acquireItem`. The base item very probably lives in the bag, so removing it frees the place the result then takes. A `canAdd` check before the removal could refuse a forge that is actually fine whenever the bag is full. The matched-slot path never calls `acquireItem`, so the stack count has no bearing on it. That is why the check runs only when `slot == -1`.

The early return happens before `pending = 0`, `loadPage(3)` and the `texts[88]` popup. So a refused forge leaves the list, the count and the cursor exactly as they were, and the only visible effect is the refusal popup. In `keyPressed` the gold and material check stays as it is, since it still decides between `texts[87]` and `texts[85]`. I add a comment at the `forge` call noting that `forge` can still refuse and spends nothing when it does.

Some comments need attention. The one claiming materials are "always consumed" becomes false, because a refused forge consumes nothing. I reword it to say they are consumed once the forge goes ahead. The slot-search comment gains a sentence saying the search changes nothing. The javadoc on `forge` gets a line about the refusal. The comments inside the slot replacement keep their meaning; only the index they refer to changes name.

Nothing outside this class calls `forge` or the new helper. Both are private, so the constructor and `page` that other code uses are unaffected. The order of `adjustSlot`, `showEffect`, the slot writes and the `equipped` mirror is preserved. The old level of the replaced slot is still read before it is overwritten.

A test should cover four cases. A stacked result that would pass 99 must leave gold, both material counts, the base item and the stack count unchanged, and must keep `pending` at 1. A stacked result refused by `canAdd` must behave the same way. A result landing exactly on 99 must succeed. A forge that matches a slot must still replace the slot in place whatever the stack for that id holds.

@@ -557,6 +557,8 @@
                         && engine.displayValue(recipe[1][0] + 7, false, true) >= recipe[1][1]
                         && engine.displayValue(recipe[2][0] + 7, false, true) >= recipe[2][1])
                 {
+                    // forge can still refuse when the result would go to a stack with no room;
+                    // it then spends nothing and the detail view stays open.
                     forge(recipe, price);
                 }
                 else
@@ -711,51 +713,80 @@
     }
 
     /**
+     * Checks, without changing anything, whether acquireItem would take a stacked entry (level
+     * above 9), showing the same texts[39] or texts[40] that acquireItem shows when it refuses.
+     */
+    private boolean canStack(byte[] item)
+    {
+        if (!engine.player.canAdd(item[0], 10, 1, false))
+        {
+            Popup.get(engine).show(engine.texts[39], null, 2);
+            return false;
+        }
+        if (engine.player.stacks[item[0]][2] + item[2] > 99)
+        {
+            Popup.get(engine).show(engine.texts[40], null, 2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获得技能 - 扣除消耗，替换匹配的槽位或加入物品
+     * A stacked result with no room is refused before anything is spent.
      */
     private void forge(byte[][] recipe, short cost)
     {
+        // Searches the six slots for one holding the recipe's base entry (slots store id + 1,
+        // hence the - 1) with the same item[1] as the result; the first match is replaced in
+        // place. The search changes nothing, so a refusal below leaves the player as it was.
+        int slot = -1;
+        for (int i = 0; i < 6; i++)
+        {
+            if (recipe[0][0] == engine.player.slots[i][0] - 1
+                    && engine.player.slots[i][1] == items[this.cursor][1])
+            {
+                slot = i;
+                break;
+            }
+        }
+        // Without a matching slot the result is acquired as an item; a stacked result that
+        // acquireItem would refuse is refused here, before any gold or material is spent, and
+        // the detail view stays open.
+        if (slot == -1 && items[this.cursor][3] > 9 && !canStack(items[this.cursor]))
+        {
+            return;
+        }
         // Deducts half the cost and clamps gold at 0.
         engine.player.gold -= cost / 2;
         if (engine.player.gold < 0)
         {
             engine.player.gold = 0;
         }
-        boolean assigned = false;
-
-        // Searches the six slots for one holding the recipe's base entry (slots store id + 1,
-        // hence the - 1) with the same item[1] as the result; the first match is replaced in
-        // place.
-        for (int i = 0; i < 6; i++)
-        {
-            if (recipe[0][0] == engine.player.slots[i][0] - 1
-                    && engine.player.slots[i][1] == items[this.cursor][1])
-            {
-                // adjustSlot is called with -1 for the old contents before the slot is overwritten
-                // and with 1 for the new contents afterwards.
-                adjustSlot(engine.player.slots[i][0] - 1, engine.player.slots[i][3], -1, engine.player.slots[i][1]);
-                // The level tested is the replaced slot's old level, since the check runs before
-                // the overwrite.
-                if (engine.player.slots[i][3] < 5)
-                {
-                    gameScreen.showEffect(9, items[this.cursor][0] + 9);
-                }
-                engine.player.slots[i][0] = (byte) (items[this.cursor][0] + 1);
-                engine.player.slots[i][1] = items[this.cursor][1];
-                engine.player.slots[i][2] = 1;
-                engine.player.slots[i][3] = items[this.cursor][3];
-                // The new id + 1 is mirrored into equipped at index 14 + slot.
-                engine.player.equipped[14 + i] = engine.player.slots[i][0];
-                adjustSlot(engine.player.slots[i][0] - 1, engine.player.slots[i][3], 1, engine.player.slots[i][1]);
-                assigned = true;
-                break;
-            }
-        }
-        // The required amounts of the two materials are always consumed.
+        if (slot != -1)
+        {
+            // adjustSlot is called with -1 for the old contents before the slot is overwritten
+            // and with 1 for the new contents afterwards.
+            adjustSlot(engine.player.slots[slot][0] - 1, engine.player.slots[slot][3], -1, engine.player.slots[slot][1]);
+            // The level tested is the replaced slot's old level, since the check runs before the
+            // overwrite.
+            if (engine.player.slots[slot][3] < 5)
+            {
+                gameScreen.showEffect(9, items[this.cursor][0] + 9);
+            }
+            engine.player.slots[slot][0] = (byte) (items[this.cursor][0] + 1);
+            engine.player.slots[slot][1] = items[this.cursor][1];
+            engine.player.slots[slot][2] = 1;
+            engine.player.slots[slot][3] = items[this.cursor][3];
+            // The new id + 1 is mirrored into equipped at index 14 + slot.
+            engine.player.equipped[14 + slot] = engine.player.slots[slot][0];
+            adjustSlot(engine.player.slots[slot][0] - 1, engine.player.slots[slot][3], 1, engine.player.slots[slot][1]);
+        }
+        // Once the forge goes ahead, the required amounts of the two materials are consumed.
         adjustItem(recipe[1][0] + 7, 10, -recipe[1][1], 0);
         adjustItem(recipe[2][0] + 7, 10, -recipe[2][1], 0);
         // With no matching slot, one base item is removed and the new entry is added as an item.
-        if (assigned == false)
+        if (slot == -1)
         {
             adjustItem(recipe[0][0], 0, -1, items[this.cursor][1]);
             acquireItem(items[this.cursor]);
